The report list tests check what a row shows of a description only against the seeded reports. The one test that changes a description merely looks for the word "Sampah" and for the absence of the old excerpt, and only on the "Publik" tab. Nothing ties the text the server sends to the text the user reads.

Please cover this for the user's waiting report. A description well over 80 characters should be listed by its first 80 characters followed by "...", and a short one should be listed whole. Both should hold on "Publik" and "Belum Ditanggapi". The existing checks stay as they are.

The expected excerpts here are constants such as WASTE, LAMP, ROAD and FLOOD. Counting them gives a clear pattern: WASTE, LAMP and FLOOD each hold exactly 80 characters before the three dots, while ROAD has 78 characters and no dots. So the rule for a row seems to be that long descriptions are cut at 80 and short ones are left alone. The file never says that, though, and a reader has to work it out from the literals.

Those constants also describe only the finished text. They don't show what the server sends for each report, so by themselves they cannot prove that the cut happens on the way to the screen. The app probably does the cutting, since LAMP stops in the middle of a word, but a test should make that relation explicit by holding both the sent text and the shown text.

The test that changes a description comes close but doesn't close the gap. Its final check wants an element equal to "Sampah" and no element equal to WASTE. For the sent text "Sampah menumpuk di pinggir kali\n" that passes as soon as the old excerpt is gone and the bare word is somewhere on screen. The word is probably the report's category label, so the check says little about how the description itself is rendered. It has its own purpose, the trailing line break, and I leave it untouched.

I add two cases that share one private method, taking the text to send and the text to expect. The method resets the server, changes the waiting report, launches, signs in, goes to the user's reports and looks at the rows. The order matters: the description has to be changed after the reset and before the launch, so that the list is fetched with it. Tightening the line break test instead is tempting, but I would have to decide what a row should show for a trailing break, and that is a separate question.

For the long case I send RUBBLE_START followed by RUBBLE_REST, 80 and 21 characters, so 101 in all. The expected text is RUBBLE_START plus "...", 83 characters, ending in "harus ber...". Because texts() is searched for an exact element, a row showing all 101 characters fails, and so does one cut at 79 or at the last whole word. Today no check sends this text, so such a change would be noticed only through the seeded excerpts. I end the first part inside a word and not on a space, so that any trimming of blanks cannot blur the result.

For the short case I send "Tumpukan puing bangunan menutup trotoar.", 40 characters, and expect the same string back. A row that always appended dots would show 43 characters and fail. I deliberately don't pin a description of exactly 80 or 81 characters: nothing in the constants says which side of the limit those fall on, and a guess would turn into a requirement nobody has stated.

The waiting report is public as well as unanswered, so it should be listed under both "Publik" and "Belum Ditanggapi". Walking both tabs matters because one could be filled from a different request or by a different row layout. On each tab I also assert that WASTE is absent, which guards against a list still holding the seeded text. The tab name goes into both failure messages, and the screen's texts into the first, so a failure says where it happened and what was there.

This needs assertFalse imported next to the other assertions. The comment at the top walks through the tests one by one, so it has to mention the two new ones, and the class comment is a good place to state the 80 character rule in words. What still has to be checked by running the class is that the cut applies to a changed description just as it does to the seeded ones; I expect it does, since the excerpts follow the rule so exactly.

@@ -2,11 +2,13 @@
  * Checks the signed-in user's report screens, reached through the report deep link and the
  * "Laporan Saya" link. The first test reads the total count and walks the tabs in order, then
  * follows the statistic link. The second test edits the server's seeded report before launch, so
- * the list is fetched with the changed description.
+ * the list is fetched with the changed description. The last two tests edit the same report to a
+ * long and to a short description, and check what its row shows in both tabs that list it.
  */
 package id.go.evrazo.smartcity.jaki.laporan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in user's reports, from the public list: how many there are, and a tab per kind of
- * report, each listing the stand-in's reports of that kind; the statistic card leads on.
+ * report, each listing the stand-in's reports of that kind; the statistic card leads on. A long
+ * description is listed by its first 80 characters and "...", a short one whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportsTest {
@@ -34,6 +37,9 @@
     private static final String LAMP = "Lampu penerangan di taman bermain mati total sehingga taman gelap gulita pada ma...";
     private static final String ROAD = "Lubang besar di jalur lambat dekat halte, sudah dua motor terjatuh minggu ini.";
     private static final String FLOOD = "Genangan setinggi lutut setiap hujan deras karena gorong-gorong tersumbat lumpur...";
+    // A long description in two parts: the 80 characters a row shows, and the rest it leaves out.
+    private static final String RUBBLE_START = "Tumpukan puing bangunan menutup trotoar di depan sekolah sehingga anak harus ber";
+    private static final String RUBBLE_REST = "jalan di badan jalan.";
 
     @Test
     public void eachTabListsTheUsersReportsOfItsKind() {
@@ -85,4 +91,34 @@
         // the edited description rather than the seed.
         assertTrue(ui.texts().toString(), ui.texts().contains("Sampah") && !ui.texts().contains(WASTE));
     }
+
+    @Test
+    public void aLongDescriptionIsListedByItsFirst80Characters() {
+        assertWaitingReportIsListedAs(RUBBLE_START + RUBBLE_REST, RUBBLE_START + "...");
+    }
+
+    @Test
+    public void aShortDescriptionIsListedWhole() {
+        String description = "Tumpukan puing bangunan menutup trotoar.";
+        assertWaitingReportIsListedAs(description, description);
+    }
+
+    /** Sends the user's waiting report with one description and expects its rows to show the other. */
+    private static void assertWaitingReportIsListedAs(String sent, String shown) {
+        StubServer.start().reset();
+        StubServer.start().<Map<String, Object>>collection("reports").get(1).put("description", sent);
+        UiDriver ui = new UiDriver();
+        ui.launch();
+        Accounts.signIn(ui);
+        ui.start(UiDriver.view("jaki:///feature/report"));
+
+        ui.tap("Laporan Saya");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof LaporanSayaActivity);
+        // The report is public and still waiting, so both of these tabs list it.
+        for (String tab : new String[] {"Publik", "Belum Ditanggapi"}) {
+            ui.tap(tab);
+            assertTrue(tab + ": " + ui.texts(), ui.texts().contains(shown));
+            assertFalse(tab + " still lists the seeded description", ui.texts().contains(WASTE));
+        }
+    }
 }
